The interstitial shows itself the instant rendering succeeds, so a caller cannot load and render an ad ahead of time and show it at a moment of its own choosing, such as between levels or after a transition. Callers want to preload: fetch and render now, learn when the ad is ready, and show it later over an activity they pick. They also need to throw away a prepared ad they no longer want. Today's behaviour of showing immediately should remain the default, so existing callers see no difference.

Right now `loadInteractionAd` asks the SDK for one express ad. It stores the result in `expressAd`, binds listeners and calls `render()`. In `bindListeners`, `onRenderSuccess` does only one thing: it calls `expressAd.showInteractionExpressAd(getActivity())`. Loading, rendering and showing form one chain, and the caller's only levers are `requestAd` and the public `loadInteractionAd`. Showing is tied to the end of the asynchronous render, which the caller does not control. As a result an interstitial can appear in the middle of whatever the user is doing, whenever the network and renderer happen to finish.

The usual fix in ad code is to split "ready" from "shown". The caller preloads and later asks for the ad to be displayed. Nothing in this class keeps a rendered ad around unshown, and there is no way to show one afterwards. That is the gap I want to close, while keeping the automatic path exactly as it is.

I'll add a switch, on by default, that says whether a rendered ad shows at once. I'll store it in a private `showOnRender` field initialised to `true` and set it through `setShowOnRender`. When it is true, `onRenderSuccess` calls `showInteractionExpressAd(getActivity())` just as today and returns. Everything a current caller observes stays the same, including the listener's `onAdShow`, `onAdClicked` and `onDismiss` calls. When it is false, `onRenderSuccess` shows nothing. It marks the ad as held by setting a private `rendered` flag, and then runs an optional ready callback.

For the ready signal I could add a method to the listener interface. But the listener is shared with the other interstitial implementations, which implement their own callbacks, and widening that interface would touch all of them. So I'll use a plain `Runnable` set through `setOnAdReady`. It needs nothing beyond the standard library and leaves the listener contract alone. I copy it into a local before calling it, so a caller that clears it from inside another callback cannot trip a null dereference between the check and the call.

The caller then has three entry points. `isAdReady()` returns `rendered && expressAd != null`. `showLoadedAd(Activity)` shows the held ad over the given activity, or over `getActivity()` when it is passed null. `discardLoadedAd()` destroys a held ad the caller no longer wants. `showLoadedAd` returns a boolean instead of throwing when nothing is held, because "not ready yet" is an ordinary state for a preload and callers will likely try to show opportunistically. It clears `rendered` before it calls the SDK, so each held ad can be shown at most once. A second call returns false instead of asking the SDK to show an ad that is already on screen.

Taking an activity argument matters. The ad may be preloaded on one screen and shown on another, and `getActivity()` is the activity the session was built with. Falling back to it when the argument is null keeps the simple case easy.

The load path also has to change. Without it, a held ad would leak when the caller requests again before showing. In `onNativeExpressAdLoad`, before `expressAd = list.get(0)` overwrites the field, I check `expressAd != null && rendered` and destroy the old ad. Then I reset `rendered` to false, because the new ad has not rendered yet. This only affects ads that are rendered and unshown. An ad shown through the automatic path never sets `rendered`. An ad shown through `showLoadedAd` has already cleared it. So neither is destroyed by a later load, which matters because either could still be on screen. The existing early return for a null or empty list comes before this check, so a failed reload leaves a held ad intact and still showable. That is what I want: a failed refresh should not throw away a good ad.

`discardLoadedAd` destroys the ad and also sets `expressAd` to null, so nothing can touch a destroyed object afterwards. The `onAdDismiss` handler already checks `expressAd != null` before destroying, so a stray dismiss after a discard is harmless. I leave `onAdDismiss` as it is. Once an ad has been shown, `rendered` is already false, so dismissal needs no extra bookkeeping.

One quirk stays. `onRenderSuccess` still works on the `expressAd` field, not on the ad the listener was bound to, and the field comment already warns about this. If a second load replaces the field while the first ad is still rendering, the first ad's render success acts on the newer ad. In hold mode that means `rendered` may become true for the newer ad before that ad has rendered. Fixing it would mean rebinding the callbacks to the bound ad, which changes behaviour for the default path too, so I keep it out of this change. I'll reword the field comment so it says onRenderSuccess "shows or holds" whatever the field holds.

`setShowOnRender` stores the value, and `onRenderSuccess` reads it when the render completes, not at request time. Switching the mode while a render is in flight therefore applies to that render. I'll say so in the setter's comment so nobody expects the value to be captured at `requestAd`.

Here is one example. The caller does nothing new and a load succeeds. Today, render success shows the ad. Afterwards, `showOnRender` is still true, the same call runs, and `rendered` stays false, so `isAdReady()` returns false. The caller sees no difference.

A second example uses the new mode. The caller calls `setShowOnRender(false)` and `setOnAdReady(r)`, then `requestAd`. After render success nothing is shown, `rendered` is true and `r` runs. `isAdReady()` is true. A later `showLoadedAd(null)` shows the ad over `getActivity()` and returns true. A second `showLoadedAd` returns false. If the caller instead calls `requestAd` again before showing and the reload returns an ad, the first ad is destroyed, `rendered` becomes false, and `isAdReady()` reports false until the new one renders.

I'll also update the class header. It currently says a successful render shows the ad over the activity, which becomes only the default behaviour. It should mention that the ad can be held for later.

For tests, I'd mock `TTNativeExpressAd` and drive the captured `AdInteractionListener`. In default mode, render success must call `showInteractionExpressAd` exactly once and leave `isAdReady()` false. In hold mode, render success must not show, must run the ready callback once and must make `isAdReady()` true. `showLoadedAd` must show once and return true, and a second call must return false. A reload with a held ad must destroy the old mock before the new one is used. A reload that returns an empty list must keep the held ad ready. `discardLoadedAd` must destroy and leave `isAdReady()` false, and it must be a no-op when nothing is held.

@@ -2,7 +2,9 @@
  * Loads and shows one interstitial express ad through the openadsdk library. requestAd creates the
  * TTAdNative on first use and replaces the reporter. It goes on only when the render type is 1.
  * loadInteractionAd then requests one ad sized by buildAdSlot, keeps it in expressAd, attaches
- * callbacks with bindListeners and renders it. A successful render shows the ad over the activity.
+ * callbacks with bindListeners and renders it. By default a successful render shows the ad over the
+ * activity; with setShowOnRender(false) the rendered ad is held instead, the optional ready
+ * callback runs, and the caller shows it later with showLoadedAd or drops it with discardLoadedAd.
  * Load errors, an empty result and render failures all reach the listener as code 2300, and any
  * other render type gives 2301.
  */
@@ -36,13 +38,43 @@
      */
     public TTAdNative adNative;
     /**
-     * Holds the ad from the latest successful load; onRenderSuccess shows and onAdDismiss destroys
-     * whatever this field holds at that moment, not the ad the listener was bound to.
+     * Holds the ad from the latest successful load; onRenderSuccess shows or holds and onAdDismiss
+     * destroys whatever this field holds at that moment, not the ad the listener was bound to.
      */
     public TTNativeExpressAd expressAd;
+    /**
+     * When true (the default) a rendered ad is shown at once; when false it is held until
+     * showLoadedAd is called.
+     */
+    private boolean showOnRender = true;
+    /**
+     * True while the ad in expressAd has rendered in hold mode and has not yet been shown or
+     * discarded.
+     */
+    private boolean rendered;
+    /**
+     * Run when an ad has rendered and is being held; may be null.
+     */
+    private Runnable onAdReady;
 
     public InteractionAd(QfqAdSlot slot, QfqAdInfo config, Activity activity) {
         super(slot, config, activity, false);
+    }
+
+    /**
+     * Chooses whether a rendered ad is shown at once (the default) or held until showLoadedAd.
+     * The value is read when rendering finishes, so it also applies to an ad still rendering.
+     */
+    public final void setShowOnRender(boolean showOnRender) {
+        this.showOnRender = showOnRender;
+    }
+
+    /**
+     * Sets the callback run when an ad has rendered and is being held; null removes it. It is not
+     * run for ads that are shown at once.
+     */
+    public final void setOnAdReady(Runnable onAdReady) {
+        this.onAdReady = onAdReady;
     }
 
 
@@ -62,6 +94,12 @@
                     listener.onError(2300, "插屏广告异常");
                     return;
                 }
+                // An earlier ad that rendered but was never shown is released before it is
+                // replaced; ads already shown are left alone since they may still be on screen.
+                if (expressAd != null && rendered) {
+                    expressAd.destroy();
+                }
+                rendered = false;
                 expressAd = list.get(0);
                 bindListeners(expressAd, listener);
                 // Rendering is asynchronous; the ad is displayed from onRenderSuccess, not here.
@@ -133,7 +171,17 @@
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
-                expressAd.showInteractionExpressAd(getActivity());
+                if (showOnRender) {
+                    expressAd.showInteractionExpressAd(getActivity());
+                    return;
+                }
+                // Held for a later showLoadedAd call; the caller learns it is ready through the
+                // callback, if one is set.
+                rendered = true;
+                Runnable callback = onAdReady;
+                if (callback != null) {
+                    callback.run();
+                }
             }
         });
         // Download-type ads also report download progress events
@@ -174,6 +222,39 @@
 
 
 
+    /**
+     * Reports whether a rendered ad is being held and can be shown with showLoadedAd.
+     */
+    public final boolean isAdReady() {
+        return rendered && expressAd != null;
+    }
+
+    /**
+     * Shows the held ad over the given activity, or over the session's activity when it is null.
+     * Returns false, and shows nothing, when no rendered ad is held; each held ad shows at most
+     * once.
+     */
+    public final boolean showLoadedAd(Activity activity) {
+        if (!isAdReady()) {
+            return false;
+        }
+        rendered = false;
+        expressAd.showInteractionExpressAd(activity != null ? activity : getActivity());
+        return true;
+    }
+
+    /**
+     * Releases a held ad that the caller no longer wants to show. Does nothing when none is held.
+     */
+    public final void discardLoadedAd() {
+        if (!isAdReady()) {
+            return;
+        }
+        rendered = false;
+        expressAd.destroy();
+        expressAd = null;
+    }
+
     @Override
     public void requestAd(ViewGroup viewGroup, @NonNull InteractionAdListener listener) {
         if (adNative == null) {
